The electronic signature screen does not always show the true state. Each status only updates some of the views, so a pull-to-refresh that moves from one status to another can leave a blank signature area or a stale apply button. A failed request tells the driver the signature is "暂未开通", even when a valid status was just on screen. A driver whose signature is not opened gets no clear way to apply. The refresh header also closes after a fixed delay, not when the data arrives. Each status, and a failed load, should always give the same screen.

Today the screen fetches the signature info in initNetData on every resume and on pull-to-refresh. It then draws the result with a chain of if/else branches on getBestSignAuthenticateType. Each branch sets only the views it happens to care about. The "2" branch hides tv_user_no_isignature and shows the image. The "1" and "3" branches set the no-signature text and hide the image, but never make tv_user_no_isignature visible again. The "0" branch does not touch tv_confirm or the visibility of tv_user_no_isignature at all. So what the driver sees depends on the order in which statuses arrive, not just on the latest status.

A concrete case shows it. The screen first renders status "2", so tv_user_no_isignature is GONE, the image is VISIBLE and tv_confirm is GONE. A later refresh returns "0". The branch sets the hint to "暂未开通", sets the text "暂无签章" on a view that is still GONE, and hides the image. The signature area ends up empty and the apply button stays hidden. The same "0" arriving after a "3" leaves the apply button visible. The same status gives two different screens.

The error path has the same flaw, and it also misleads. onError sets the hint to "暂未开通", which is a claim about the account, not about the network. It sets the no-signature text without making that view visible, hides the image, and leaves tv_confirm as it was. A driver whose signature is opened, with a dropped connection on refresh, is told it is not opened and sees an empty area.

There are two smaller gaps. In the "2" branch, an empty getSingImgBase64 skips decoding but still makes the ImageView visible, so it shows whatever bitmap it held before, or nothing. The pull-to-refresh listener calls finishRefresh(1000), so the header closes one second later whether the request is done or not. It also shows a loading dialog on top of the refresh header, so progress is shown twice.

I want all drawing to go through one place that sets every status view (hint, no-signature text and its visibility, image visibility, apply button) for each known status. A state then never depends on what came before. I will move the branches into a renderStatus method that takes the response. Small helpers cover the shared "no signature" look and the load-failed look. The status codes become named constants in the class so the four branches read clearly. The wire values stay the same strings "0", "1", "2", "3", since the server sends those.

One option is to patch each branch by adding the missing setVisibility calls. That keeps the duplication that caused the problem, and the next status or view would drift again. Another is to reset every view to a default before the branches. But the unknown-status case should leave the screen as it is, as it does today, and a blanket reset would break that. A single render method with a shared helper for the no-signature state fixes both problems.

For "0" I have to choose the apply button's state, because today it is simply left alone. "暂未开通" means the driver has no signature yet, and the only way to apply from here is tv_confirm, which opens RegisterISignatrueActivity. So I make it visible for "0" as well as "3". It stays hidden for "1" (under review), "2" (opened) and the load-failed state. This does change what a driver sees. Before, whether a not-opened driver saw the button depended on the layout default and the previous status. The header comment about who can apply has to say this too.

For failures I keep the last status that rendered in a field, lastISignatrueInfo. renderStatus sets it only after it has drawn one of the four known codes. If a fetch fails and something is already on screen, the screen stays as it is and a short Toast says "刷新失败，请稍后重试". If nothing has rendered yet, showLoadFailed sets the hint to "获取签章信息失败，请下拉刷新重试", shows the no-signature text, hides the image and hides the apply button. The apply button is hidden on failure because we do not know if applying is allowed. Toast is part of the Android SDK, so the only new import is android.widget.Toast.

An unknown status code keeps today's behaviour: nothing is redrawn. It also does not overwrite lastISignatrueInfo, because that field should describe what is actually on screen. The response is still saved to HDUserManager and still copied into the base authentication record first, in the same order. Only the drawing moves into renderStatus. The comment about caching before the branches run has to say renderStatus instead.

For the image, the "2" path decodes only when the base64 string is non-empty. It shows the image and hides the text only if a bitmap comes back. Otherwise it falls back to the no-signature look. I also check the decoded bitmap for null, since a malformed string probably makes BitmapUtil.base64ToBitmap return null rather than throw. An opened signature with a missing image now shows its validity period with "暂无签章" below it, not a stale picture.

For refresh, initNetData takes a boolean saying whether pull-to-refresh started it. onResume passes false and the refresh listener passes true. When it is true, no dialog is created, because the header already shows progress. Both callbacks call finishRefresh(false) or finishRefresh(true) on sc_waybill_refresh, so the header closes when the request ends and shows whether it worked. The fixed 1000 ms delay goes away. The dialog variable may now be null, so both callbacks check it before close(). A resume fetch and a refresh fetch can still overlap. Each closes its own dialog if it has one, and only the refresh fetch finishes the header, so the comment about overlapping fetches still holds once I adjust it.

Nothing changes for callers. The activity is still started with a plain Intent from the user fragment and from the pay safeguards screen, with no extras. onResume still fetches on every return, so coming back from RegisterISignatrueActivity still reloads the status. The public methods (getLayoutView, event) and the protected handler are unchanged.

A test should pin down a few things. Rendering "2" and then "0" shows the no-signature text as visible, hides the image and shows the apply button. Rendering "1" and then "0" gives the same result as rendering "3" and then "0". A "2" response with an empty image string shows the validity text "start至end" with the no-signature text visible. An error after a successful render leaves every view as it was. An error before any render shows the load-failed hint with the apply button hidden. An unknown code such as "5" leaves the previous state on screen. The refresh header should finish with success or failure when the callback fires, not on a timer.

@@ -1,10 +1,13 @@
 /*
- * Shows the driver's electronic signature status and lets a rejected applicant apply again. Each
- * time the screen resumes, and on pull-to-refresh, initNetData fetches the signature info and
- * caches it in HDUserManager. It also copies the status code into the cached base authentication
- * record when one exists, then sets the hint text, signature image and apply button from that
- * code. The apply button opens RegisterISignatrueActivity, and when that screen closes onResume
- * runs again, so the status shown is reloaded without extra wiring.
+ * Shows the driver's electronic signature status and lets a driver whose signature is not opened,
+ * or whose application was rejected, apply. Each time the screen resumes, and on pull-to-refresh,
+ * initNetData fetches the signature info and caches it in HDUserManager. It also copies the status
+ * code into the cached base authentication record when one exists, then renderStatus sets the hint
+ * text, signature image and apply button from that code, setting every one of those views for each
+ * known status so no state is left over from an earlier one. A failed fetch keeps the last status
+ * shown, or shows a load-failed state when there is none. The apply button opens
+ * RegisterISignatrueActivity, and when that screen closes onResume runs again, so the status shown
+ * is reloaded without extra wiring.
  */
 package com.talririo.driverport.activity.moudleuser.moudleisignature;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talririo.driverport.R;
 import com.talririo.driverport.activity.BaseActivity;
@@ -48,6 +52,14 @@
     private TextView tv_confirm;
     private SmartRefreshLayout sc_waybill_refresh;
     private HDResponseUserInfo userInfo;
+    // Last info that rendered a known status on this screen; a failed fetch keeps showing it.
+    private HDResponseISignatrueInfo lastISignatrueInfo;
+
+    // Status codes as the server sends them in getBestSignAuthenticateType.
+    private static final String STATUS_NOT_OPENED = "0";
+    private static final String STATUS_OPENING = "1";
+    private static final String STATUS_OPENED = "2";
+    private static final String STATUS_REJECTED = "3";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -70,32 +82,48 @@
         // Fetching here rather than once in initContentView means the status is reloaded whenever
         // the screen returns to the foreground, for example after an application is submitted on
         // the registration screen.
-        initNetData();
-    }
-
-    private void initNetData() {
-        // A new dialog is made on each call and closed at the start of both callbacks, so
-        // overlapping refreshes each close their own dialog.
-        LoadingDialog loadingDialog = new LoadingDialog(this, R.string.str_loading);
-        loadingDialog.show();
+        initNetData(false);
+    }
+
+    private void initNetData(boolean fromRefresh) {
+        // A fetch started by pull-to-refresh shows no dialog, since the refresh header already
+        // shows progress, and its callbacks finish the header with the result. Other fetches make
+        // a new dialog and close it at the start of both callbacks, so overlapping fetches each
+        // close their own dialog.
+        LoadingDialog loadingDialog = fromRefresh ? null : new LoadingDialog(this, R.string.str_loading);
+        if (loadingDialog != null){
+            loadingDialog.show();
+        }
         NetWorkUtils.getISignatrueInfo(new SingleBeanCallBack<HDResponseISignatrueInfo>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the screen falls back to the not-opened texts and hides the image;
-                // the apply button's visibility is left as it was.
-                loadingDialog.close();
-                tv_isignatrue_hint.setText("暂未开通");
-                tv_user_no_isignature.setText("暂无签章");
-                iv_user_isignature.setVisibility(View.GONE);
+                if (loadingDialog != null){
+                    loadingDialog.close();
+                }
+                if (fromRefresh){
+                    sc_waybill_refresh.finishRefresh(false);
+                }
+                // A failed fetch says nothing about the status, so it does not claim the signature
+                // is not opened. A status already on screen stays and a toast reports the failure;
+                // with nothing shown yet the load-failed state is drawn.
+                if (lastISignatrueInfo != null){
+                    Toast.makeText(ISignatureActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(HDResponseISignatrueInfo response, int id) {
-                loadingDialog.close();
-                // The response is cached before any status branch runs, so the cache is updated
-                // even for a status value none of the branches handle.
+                if (loadingDialog != null){
+                    loadingDialog.close();
+                }
+                if (fromRefresh){
+                    sc_waybill_refresh.finishRefresh(true);
+                }
+                // The response is cached before renderStatus runs, so the cache is updated even
+                // for a status value renderStatus does not handle.
                 HDUserManager.getUserManger().saveISignatrueInfo(response);
-//                1：开通中，2：已开通，0：未开通， 3：审核不通过
                 HDResponseBaseAuthentication userBaseAuthenticationInfo = HDUserManager.getUserManger().getUserBaseAuthenticationInfo();
                 // The base authentication record may not be cached; in that case only the
                 // signature info above is saved and the status is not copied.
@@ -103,37 +131,60 @@
                     userBaseAuthenticationInfo.setBestSignAuthenticateType(response.getBestSignAuthenticateType());
                     HDUserManager.getUserManger().saveUserBaseAuthenticationInfo(userBaseAuthenticationInfo);
                 }
-                // Status codes arrive as strings. "2" is opened: the hint becomes the validity
-                // period joined as start + "至" + end, and the signature image replaces the
-                // no-signature text.
-                if ("2".equals(response.getBestSignAuthenticateType())){
-                    tv_isignatrue_hint.setText(response.getStartTime()+"至"+response.getEndTime());
-                    tv_user_no_isignature.setVisibility(View.GONE);
-                    iv_user_isignature.setVisibility(View.VISIBLE);
-                    // An empty base64 string skips decoding, leaving the visible ImageView with
-                    // whatever image it already had.
-                    if (!TextUtils.isEmpty(response.getSingImgBase64())){
-                        Bitmap bitmap = BitmapUtil.base64ToBitmap(response.getSingImgBase64());
-                        iv_user_isignature.setImageBitmap(bitmap);
-                    }
-                    tv_confirm.setVisibility(View.GONE);
-                }else if ("1".equals(response.getBestSignAuthenticateType())){
-                    tv_isignatrue_hint.setText("申请审核中，请耐心等待");
-                    tv_user_no_isignature.setText("暂无签章");
-                    iv_user_isignature.setVisibility(View.GONE);
-                    tv_confirm.setVisibility(View.GONE);
-                }else if ("3".equals(response.getBestSignAuthenticateType())){
-                    tv_isignatrue_hint.setText("申请未通过,请重新申请");
-                    tv_confirm.setVisibility(View.VISIBLE);
-                    tv_user_no_isignature.setText("暂无签章");
-                    iv_user_isignature.setVisibility(View.GONE);
-                }else if ("0".equals(response.getBestSignAuthenticateType())){
-                    tv_isignatrue_hint.setText("暂未开通");
-                    tv_user_no_isignature.setText("暂无签章");
-                    iv_user_isignature.setVisibility(View.GONE);
-                }
-            }
-        });
+                renderStatus(response);
+            }
+        });
+    }
+
+    /**
+     * Sets the hint, no-signature text, signature image and apply button for a known status, so
+     * nothing is left over from an earlier render. 1：开通中，2：已开通，0：未开通， 3：审核不通过.
+     * An unknown code leaves the screen as it is.
+     */
+    private void renderStatus(HDResponseISignatrueInfo response) {
+        String status = response.getBestSignAuthenticateType();
+        if (STATUS_OPENED.equals(status)){
+            // The hint becomes the validity period joined as start + "至" + end.
+            tv_isignatrue_hint.setText(response.getStartTime()+"至"+response.getEndTime());
+            tv_confirm.setVisibility(View.GONE);
+            // A missing or undecodable image falls back to the no-signature text instead of
+            // leaving the ImageView with whatever image it had before.
+            Bitmap bitmap = TextUtils.isEmpty(response.getSingImgBase64()) ? null : BitmapUtil.base64ToBitmap(response.getSingImgBase64());
+            if (bitmap != null){
+                tv_user_no_isignature.setVisibility(View.GONE);
+                iv_user_isignature.setImageBitmap(bitmap);
+                iv_user_isignature.setVisibility(View.VISIBLE);
+            }else {
+                showNoSignature();
+            }
+        }else if (STATUS_OPENING.equals(status)){
+            tv_isignatrue_hint.setText("申请审核中，请耐心等待");
+            showNoSignature();
+            tv_confirm.setVisibility(View.GONE);
+        }else if (STATUS_REJECTED.equals(status)){
+            tv_isignatrue_hint.setText("申请未通过,请重新申请");
+            showNoSignature();
+            tv_confirm.setVisibility(View.VISIBLE);
+        }else if (STATUS_NOT_OPENED.equals(status)){
+            tv_isignatrue_hint.setText("暂未开通");
+            showNoSignature();
+            tv_confirm.setVisibility(View.VISIBLE);
+        }else {
+            return;
+        }
+        lastISignatrueInfo = response;
+    }
+
+    private void showNoSignature() {
+        tv_user_no_isignature.setText("暂无签章");
+        tv_user_no_isignature.setVisibility(View.VISIBLE);
+        iv_user_isignature.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        tv_isignatrue_hint.setText("获取签章信息失败，请下拉刷新重试");
+        showNoSignature();
+        tv_confirm.setVisibility(View.GONE);
     }
 
     private void initClick() {
@@ -148,10 +199,9 @@
         sc_waybill_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the header animation after 1000 ms regardless of when
-                // the request completes; the loading dialog tracks the request itself.
-                refreshLayout.finishRefresh(1000);
-                initNetData();
+                // The header stays until the fetch completes; its callbacks finish the refresh
+                // with the result, and no loading dialog is shown on top of the header.
+                initNetData(true);
             }
         });
     }
